A service carries a regular price, a promotion price, a promotion discount and a currency code, but only as separate raw values. Every screen that shows a price has to decide for itself whether the promotion applies and how to write the amount, so screens can disagree. The service should itself say whether a promotion applies, what the guest pays now and how much is saved, and give these amounts as text for a chosen locale. A promotion counts only when above zero and below the regular price. Missing or unknown currency codes must not fail. Existing values and stored data stay unchanged.

The pricing data on this class is a set of loose values. getPrice, getPromotionPrice and getPromotionDiscount each hand back one Double from the matching accessor, and getCurrencyIso hands back a String. The comment above getPrice says so openly: the three Doubles are independent and nothing derives one from another. That is fine for storage, but the question a screen really asks, what the guest pays right now, has no answer here.

The consequence is that each caller has to rebuild the same rule: check both prices for null, decide whether the promotion price is a genuine reduction, pick one, then combine it with a currency code that may be absent. Two callers that treat a zero or a missing promotion price differently would show two prices for the same service. The values needed for the rule all live on this object, so the rule belongs here too.

The first thing to settle is when a promotion applies. I take it to be when both prices are present, the promotion price is above zero and it is strictly below the regular price. Equal prices are no promotion, because there is nothing saved, and a promotion price above the regular one would be misleading to advertise. NaN needs no separate branch, since any ordered comparison with NaN is false and hasPromotion then answers false.

Zero is the debatable case. A promotion price of 0.0 could mean a free offer, but it is probably just as often how a sender writes that there is no offer. Showing a paid service as free is the worse mistake, so zero does not count, and the comment on hasPromotion states this. A service that really is free can still carry a regular price of 0.0, which is returned and formatted normally.

I deliberately leave promotionDiscount out of the arithmetic. Its name does not say whether it is a percentage or an amount, and nothing in the getter does either. With a price of 80.0 and a discount of 20.0, one reading gives 64.0 and the other 60.0. Guessing would put wrong prices on screen, whereas the promotion price is unambiguous. The getter gains a comment saying that the discount is informational only, so nobody expects a service with a discount but no promotion price to be treated as promoted.

Take a service with price 80.0, promotion price 60.0 and currency code USD. Today the caller receives 80.0 from getPrice, 60.0 from getPromotionPrice and "USD" from getCurrencyIso, and has to do the rest. With the new methods hasPromotion is true, getCurrentPrice gives 60.0, getPromotionSaving gives 20.0, and formatCurrentPrice with Locale.US gives "$60.00". The three older getters still return exactly what they return now.

Now take price 80.0, promotion price 0.0 and no currency code. Today a caller that only checks the promotion price for null would go on to display 0.0. Under the new rule hasPromotion is false, getCurrentPrice falls back to 80.0, getPromotionSaving is null, and formatCurrentPrice with Locale.US gives "80.00" without any currency. Null for the saving is more honest than 0.0, because it separates "no promotion" from a computed figure.

Formatting is where a naive version breaks. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a null code would fail as well. The code comes from outside, so a bad value should not take down a screen. I trim it, treat null as empty, and catch only that one exception. An unknown code such as "POINTS" is then appended to a plain number, giving "80.00 POINTS" for 80.0 in Locale.US, so the unit is still shown.

A second trap is that NumberFormat.setCurrency does not adjust the number of fraction digits. A currency without minor units would be written with the decimals of the locale's own currency, so 1200.0 in JPY for Locale.US would end in "1,200.00". I take the digits from getDefaultFractionDigits, which makes it end in "1,200". That method returns -1 for pseudo-currencies, so the digits are only applied when they are zero or more.

The locale is a parameter and not a call to Locale.getDefault, because the app may well let a guest choose a language that differs from the device, and an explicit argument also keeps tests deterministic. A null amount, NaN or an infinite value formats to null, which lets the caller hide the label. A negative regular price is still written as it stands; rejecting it is not the formatter's business, and the comment on realmSet$price already says that nothing rejects such values on storing.

I considered storing the current price as another field and keeping it up to date in the setters. The class comment beside the imports says the proxy interface requires an accessor pair for each field, so a new field would reach into the proxy and the stored schema, and setters that update each other would depend on call order. Values computed on reading avoid both problems and are always consistent with whatever prices are currently held.

All the new methods read through realmGet$price, realmGet$promotionPrice and realmGet$currencyIso, not the fields. The header explains why that matters: a proxy subclass can override those accessors, and this is how the same public API serves both a plain instance and one backed by Realm. Reading the fields directly would risk stale values on a stored object. The header gets a sentence about the derived values so that the convention is clear to the next person.

Existing callers are not affected. Service copies values out of this object, among them the currency code through getCurrencyIso, and that getter keeps its signature and its result. What does become false is the comment on getPrice claiming that nothing is derived, so it has to be reworded. setPromotionPrice and realmSet$price keep their behaviour, but their comments should say that the judgement happens on reading, because a stored promotion price may now be ignored by getCurrentPrice.

Tests can work on plain instances. They should pin down the boundaries of hasPromotion: promotion price null, 0.0, negative, NaN, equal to the regular price, just below it, and a missing regular price. For formatting I would cover a known code, a null code, an unknown code, a zero-decimal currency and a null amount. The saving is a plain double subtraction and can carry a tiny binary remainder for prices such as 19.99 and 14.99, so its numeric test needs a tolerance, while formatPromotionSaving rounds the remainder away.

@@ -5,7 +5,8 @@
  * read and write the fields. Because a proxy subclass can override those accessors, the same
  * public API works on a plain instance and on one backed by Realm. Related data such as icons,
  * images, media, schedule, sections, social links and interface data is held as RealmList or Realm
- * object references.
+ * object references. The price to pay, the saving and their display texts are worked out from the
+ * stored values on every call, through the same accessors, and are never stored themselves.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getServices;
 
@@ -21,6 +22,10 @@
 import io.realm.annotations.Required;
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getServices_ServiceInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Implementing the Realm proxy interface obliges the class to provide a realmGet$ and realmSet$
@@ -178,10 +183,49 @@
         return realmGet$code();
     }
 
+    /**
+     * Returned exactly as stored, so it may be null or unknown to Currency; the format methods for
+     * the prices cope with both.
+     */
     public String getCurrencyIso() {
         return realmGet$currencyIso();
     }
 
+    /**
+     * Writes an amount in the currency of this service, following the conventions of the locale.
+     * Without a currency code the number stands alone, and a code that Currency does not know is
+     * appended as plain text. Returns null when the amount is null, NaN or infinite.
+     */
+    private String formatAmount(Double amount, Locale locale) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        String storedCode = realmGet$currencyIso();
+        String currencyCode = storedCode == null ? "" : storedCode.trim();
+        if (!currencyCode.isEmpty()) {
+            try {
+                Currency currency = Currency.getInstance(currencyCode);
+                NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+                currencyFormat.setCurrency(currency);
+                // setCurrency leaves the fraction digits of the locale's own currency in place;
+                // pseudo-currencies report -1 and keep them.
+                int fractionDigits = currency.getDefaultFractionDigits();
+                if (fractionDigits >= 0) {
+                    currencyFormat.setMinimumFractionDigits(fractionDigits);
+                    currencyFormat.setMaximumFractionDigits(fractionDigits);
+                }
+                return currencyFormat.format(amount);
+            } catch (IllegalArgumentException e) {
+                // Unknown code: written as plain text behind the number below.
+            }
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        String number = numberFormat.format(amount);
+        return currencyCode.isEmpty() ? number : number + " " + currencyCode;
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -266,25 +310,85 @@
     }
 
     /**
-     * Price, promotion price and promotion discount are three independent Doubles; nothing here
-     * derives one from another, so each is set and read on its own.
+     * The regular price. Price, promotion price and promotion discount are three independent
+     * Doubles, each set and read on its own; getCurrentPrice tells which price applies.
      */
     public Double getPrice() {
         return realmGet$price();
     }
 
+    /**
+     * What the guest pays now: the promotion price while hasPromotion is true, otherwise the
+     * regular price, which may be null.
+     */
+    public Double getCurrentPrice() {
+        return hasPromotion() ? realmGet$promotionPrice() : realmGet$price();
+    }
+
+    /**
+     * The regular price as display text, for instance to show it struck through beside the current
+     * one; null when there is no price.
+     */
+    public String formatPrice(Locale locale) {
+        return formatAmount(realmGet$price(), locale);
+    }
+
+    /**
+     * The price from getCurrentPrice as display text; null when there is no price.
+     */
+    public String formatCurrentPrice(Locale locale) {
+        return formatAmount(getCurrentPrice(), locale);
+    }
+
     public String getPrivacyPolicy() {
         return realmGet$privacyPolicy();
     }
 
+    /**
+     * Informational only: the value does not say whether it is a percentage or an amount, so
+     * neither the current price nor the saving is calculated from it.
+     */
     public Double getPromotionDiscount() {
         return realmGet$promotionDiscount();
     }
 
+    /**
+     * The stored promotion price, whether or not it applies; see hasPromotion.
+     */
     public Double getPromotionPrice() {
         return realmGet$promotionPrice();
     }
 
+    /**
+     * True only when both prices are present and the promotion price is above zero and below the
+     * regular one. Zero is read as "no promotion" rather than as a free offer, and NaN fails the
+     * comparisons.
+     */
+    public boolean hasPromotion() {
+        Double regularPrice = realmGet$price();
+        Double reducedPrice = realmGet$promotionPrice();
+        return regularPrice != null && reducedPrice != null
+                && reducedPrice > 0 && reducedPrice < regularPrice;
+    }
+
+    /**
+     * Regular price minus promotion price, or null when no promotion applies. The result is not
+     * rounded; use formatPromotionSaving for display.
+     */
+    public Double getPromotionSaving() {
+        if (!hasPromotion()) {
+            return null;
+        }
+        return realmGet$price() - realmGet$promotionPrice();
+    }
+
+    /**
+     * The saving as display text; null when no promotion applies.
+     */
+    public String formatPromotionSaving(Locale locale) {
+        return formatAmount(getPromotionSaving(), locale);
+    }
+
     public RealmList<Schedule> getSchedule() {
         return realmGet$schedule();
     }
@@ -417,6 +521,9 @@
         realmSet$promotionDiscount(promotionDiscount);
     }
 
+    /**
+     * Accepts any value; whether it counts as a promotion is decided on reading, by hasPromotion.
+     */
     public void setPromotionPrice(Double promotionPrice) {
         realmSet$promotionPrice(promotionPrice);
     }
@@ -727,7 +834,8 @@
     }
 
     /**
-     * Stores the price as given; nothing here rejects null, negative or NaN values.
+     * Stores the price as given; nothing here rejects null, negative or NaN values. With a null or
+     * NaN price hasPromotion is false and the price has no display text.
      */
     @Override
     public void realmSet$price(Double price) {
